When a test waits for text in the Reflash window's log or for a socat pty pair, the harness gives up silently on timeout. The test then fails on a later assertion with no sign of what the window actually showed or which pty link never appeared. The harness should say on standard error what it waited for and what it found, without changing how tests pass or fail.

Two helpers wait with a bound and then carry on as if nothing went wrong. `waitFor` polls `log(r)` up to 200 times at 50 ms and returns without a word once the budget runs out. `pty` waits up to 100 times at 50 ms for both symlinks and returns `link.getPath()` even if they never appeared. Both choices are deliberate: callers assert on the log afterwards, and a missing pty surfaces later when the program or the bootloader stand-in tries to open it. The cost is diagnostic. A test that awaits "File loaded." fails with a bare `assertTrue` that reports nothing of the log. A test whose pty never came up fails somewhere downstream, and nothing points back to socat.

I want both helpers to keep their behaviour exactly: no new exception, the same return value, the same timeouts. They should only report on standard error when the wait ran out. Throwing from `waitFor` is tempting, but some callers may wait for text and then assert its absence, or accept a timeout, so I leave that to the assertions. Standard error fits because socat's own stderr is already redirected there with `Redirect.INHERIT`, so a socat complaint and the harness's note appear side by side.

For `waitFor`, I read the log once more after the loop. If the text is still missing, I print the awaited text and the end of the log. The log accumulates across every action on the same window, so I cap what I print at its last 400 characters and prefix "..." when I cut it. The final read can race with the program appending the text just after the loop ended. In that case the text is present and nothing is printed, which is the right outcome. For `pty`, after the loop I name each of `link` and `dev` that still does not exist. I also say whether socat is still running, or give its exit status from `exitValue()`, which is safe to call because `isAlive()` has just returned false. An exited socat usually means a bad address, while a live one with missing links points elsewhere. Both comments that promise a quiet return need amending to mention the report.

Take `waitFor(r, "File loaded.")` when the log holds only "Reading file...\n". Today it sleeps about 10 s and returns with no output. With the change it prints `Harness.waitFor: "File loaded." not in the log after about 10 s; log ends with:` followed by that 16-character log in full, since it is under 400. For `pty("ttyserialflash")` where socat exits at once with status 1, today the path comes back silently. Afterwards a line names both `ttyserialflash` and `ttyserialflash.dev` under the temp directory as missing and adds "socat exited with status 1".

Nothing callers see changes. Return values, exceptions and timing stay the same, so the existing tests compile and behave as before. A check could pin this down by calling `waitFor` with text that never appears, then confirming it returns normally and that captured standard error contains the awaited text.

@@ -86,10 +86,19 @@
     }
 
     static void waitFor(Reflash r, String text) throws Exception {
-        // Polls up to 200 times at 50 ms, about 10 s, and returns quietly on timeout; callers
-        // assert on the log afterwards.
+        // Polls up to 200 times at 50 ms, about 10 s, and returns without throwing on timeout;
+        // callers assert on the log afterwards. On timeout it reports the awaited text and the end
+        // of the log on standard error, so a failed assertion can be traced to what the window
+        // showed.
         for (int i = 0; i < 200 && !log(r).contains(text); i++)
             Thread.sleep(50);
+        String now = log(r);
+        if (!now.contains(text)) {
+            // The log accumulates across actions, so only its last 400 characters are shown.
+            String tail = now.length() > 400 ? "..." + now.substring(now.length() - 400) : now;
+            System.err.println("Harness.waitFor: \"" + text + "\" not in the log after about 10 s; log ends with:");
+            System.err.println(tail);
+        }
     }
 
     /** S-record line of type t, with byte count and checksum around address and data. */
@@ -177,9 +186,18 @@
         // run.
         Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
         // Waits up to 100 times at 50 ms for both links, and returns the path even if they never
-        // appeared.
+        // appeared, after reporting on standard error which link is missing and whether socat is
+        // still running.
         for (int i = 0; i < 100 && !(link.exists() && dev.exists()); i++)
             Thread.sleep(50);
+        if (!(link.exists() && dev.exists())) {
+            StringBuilder missing = new StringBuilder();
+            for (File f : new File[] {link, dev})
+                if (!f.exists())
+                    missing.append(' ').append(f.getPath());
+            System.err.println("Harness.pty: links still missing after about 5 s:" + missing
+                + (socat.isAlive() ? "; socat is running" : "; socat exited with status " + socat.exitValue()));
+        }
         return link.getPath();
     }
 
